When one of these structures fails to build, parse or decode, there is very little to go on. An unsupported version is rejected without the number being recorded, a short or malformed sequence does not say which field was at fault, surplus elements are dropped silently, and the IllegalStateException from spr___21 discards the IOException behind it. We want debug-level diagnostics for these cases, silent under default logging and never containing the content bytes, and the IllegalStateException should carry its cause. Exception types, messages and accepted input must stay as they are.

The weakness is clearest in spr___21. It catches an IOException from decoding the content and throws an IllegalStateException built from a message alone. The caught exception is never used, so whoever reads the stack trace learns that decoding failed but not why or where. That is a plain loss of information, and it can be cured without touching the message, because IllegalStateException also has a constructor that takes a message and a cause.

The sequence constructor has a different gap. It reads the version, the identifier, the content and perhaps the extensions in a row from one Enumeration. If the sequence runs out, nextElement throws a NoSuchElementException; if the first element is not an sprOfa, the cast throws a ClassCastException. Neither names the field. A wrong version does get its own IllegalArgumentException, but the number that was found is not passed to the code that makes the message, so it is lost as well.

This matters because the inputs come from outside the class. CertificateKey and PrivateKeyHolder both hand the result of getEncoded() to spr___71, and the keys behind those calls probably come from whichever security provider is installed. When one of them yields an unexpected encoding, the first question is which part of it is unexpected, and today that takes a debugger.

I use java.util.logging, since it is in the standard library and brings no dependency. Every record goes out at FINE. Each failure is still thrown to the caller, who decides whether it is serious; a warning from here as well would put noise on the console of programs that already handle the exception. With the platform's default configuration, which starts at INFO, nothing new is printed.

An alternative is to put the field name and the version into the exception texts. I decide against it because callers may show or compare those texts, and the same exceptions have to keep coming out. Wrapping the runtime exceptions in a new one is worse still, since code that catches a ClassCastException or a NoSuchElementException would stop matching. Logging and then rethrowing the same object leaves type, message and stack trace alone. The only difference visible on an exception is that getCause() on the IllegalStateException now returns the IOException instead of null.

For the constructor I keep a local string, field, that is set just before each element is read, with one try block around all the reads. A single catch of RuntimeException then logs "Parsing failed at " plus that string and rethrows. Separate catches per element would repeat the same five lines four times. For a rejected version I extend the string with the number just before throwing, so the rejection gives one record rather than a value record followed by a failure record. The comparison itself is still intValue() != 0.

Take a sequence whose first element is the integer 1. At present the constructor throws the IllegalArgumentException and the 1 appears nowhere. With the new lines the same exception is thrown, and with FINE enabled the log holds "Parsing failed at version, which must be 0 but is 1" with the exception attached. Now take a sequence with only the integer 0 and a valid identifier. At present the second read after the version throws a bare NoSuchElementException; afterwards the same exception comes out and the record reads "Parsing failed at content".

Surplus elements are the one case where nothing is thrown. The constructor reads at most four elements and never looks for a fifth, so a sequence of five is accepted and the last one is not kept in any field. I log that it is ignored but go on accepting it. I only ask hasMoreElements() and do not walk the remainder to count it: if the sequence decodes its elements lazily, which I would have to check, a malformed tail could then start throwing where parsing succeeds today.

In spr___71 the conversion by sprzfa.spr___80 can fail before the constructor is reached, so it needs a record of its own with the class of the object. I put only that conversion inside the try and leave the constructor call outside it; otherwise a bad field would be logged twice. For a byte array the class name prints as "[B", which is terse but unambiguous. A null argument still skips this branch, so getClass() is safe there.

The two IOException paths get the same treatment. The building constructor logs the class of the value that would not encode, and value cannot be null in that catch because it has already been dereferenced. In spr___72 I log the number of content bytes, since a length of 0 or an obviously short one often explains a decoding failure by itself. As spr___21 goes through spr___72, it needs no record of its own and just passes the cause along.

What must not reach the log is the content itself. Several callers use this class for private keys, so messages are limited to field names, class names, the version number and a length. I write that down next to the logger so that a later message follows the same rule. The strings are put together only inside a catch or just before a throw, so a successful parse costs a few assignments of constant strings and one more hasMoreElements() call when extensions are present.

Tests should attach a handler to the logger named after the class, set it to FINE, and check one record for each of these: version 1, a sequence that ends after the identifier, an object that cannot become a sequence, and a fifth element. The first three must also still throw the same exception type as before, while the last must still parse. A further test should store content that does not decode, call spr___21 and assert that the IllegalStateException has an IOException as its cause. An ordinary valid sequence should log nothing.

@@ -10,9 +10,15 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprIEa extends sprfg
 {
+    // Failures are logged at FINE and still thrown to the caller. Messages may hold field names,
+    // class names, the version and lengths, but never the content bytes.
+    private static final Logger logger = Logger.getLogger(sprIEa.class.getName());
+
     private sprJEa identifier;
     private sprFFa content;
     private sprGea extensions;
@@ -27,7 +33,15 @@
     {
         // The value is encoded here, so an encoding failure surfaces as an IOException from the
         // constructor rather than later.
-        content = new sprvea(value.spr___22().spr___67(""));
+        try
+        {
+            content = new sprvea(value.spr___22().spr___67(""));
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, "Could not encode content from " + value.getClass().getName(), e);
+            throw e;
+        }
         this.identifier = identifier;
         this.extensions = extensions;
     }
@@ -56,7 +70,8 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException(sprefA.spr___72(""));
+            // spr___72 has already logged a decoding failure, so only the cause is passed on.
+            throw new IllegalStateException(sprefA.spr___72(""), e);
         }
     }
 
@@ -77,7 +92,18 @@
         }
         else if (obj != null)
         {
-            return new sprIEa(sprzfa.spr___80(obj));
+            sprzfa seq;
+            try
+            {
+                seq = sprzfa.spr___80(obj);
+            }
+            catch (RuntimeException e)
+            {
+                logger.log(Level.FINE, "Could not read a sequence from " + obj.getClass().getName(), e);
+                throw e;
+            }
+            // Outside the try, because the constructor logs its own failures.
+            return new sprIEa(seq);
         }
 
         return null;
@@ -86,19 +112,38 @@
     public sprIEa(sprzfa seq)
     {
         Enumeration e = seq.spr___81();
-        // The first element must be the integer 0; any other version is rejected before the
-        // remaining fields are read.
-        if (((sprOfa) e.nextElement()).spr___76().intValue() != 0)
+        // Names the field being read, so that a failure can be logged with its place.
+        String field = "version";
+        try
         {
-            throw new IllegalArgumentException(sprxLa.spr___3(""));
+            // The first element must be the integer 0; any other version is rejected before the
+            // remaining fields are read.
+            sprOfa version = (sprOfa) e.nextElement();
+            if (version.spr___76().intValue() != 0)
+            {
+                field = "version, which must be 0 but is " + version.spr___76();
+                throw new IllegalArgumentException(sprxLa.spr___3(""));
+            }
+            field = "identifier";
+            identifier = sprJEa.spr___71((e.nextElement()));
+            field = "content";
+            content = sprFFa.spr___74((e.nextElement()));
+            // The extensions are optional; when they are absent the field stays null and spr___22
+            // leaves them out of the output.
+            if (e.hasMoreElements())
+            {
+                field = "extensions";
+                extensions = sprGea.spr___75(((spraea) e.nextElement()), false);
+                if (e.hasMoreElements())
+                {
+                    logger.fine("Ignoring elements after the extensions");
+                }
+            }
         }
-        identifier = sprJEa.spr___71((e.nextElement()));
-        content = sprFFa.spr___74((e.nextElement()));
-        // The extensions are optional; when they are absent the field stays null and spr___22
-        // leaves them out of the output.
-        if (e.hasMoreElements())
+        catch (RuntimeException ex)
         {
-            extensions = sprGea.spr___75(((spraea) e.nextElement()), false);
+            logger.log(Level.FINE, "Parsing failed at " + field, ex);
+            throw ex;
         }
     }
 
@@ -123,6 +168,15 @@
     public sprM spr___72()
             throws IOException
     {
-        return (sprvh.spr___69(content.spr___45()));
+        byte[] encoded = content.spr___45();
+        try
+        {
+            return (sprvh.spr___69(encoded));
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, "Could not decode content of " + encoded.length + " bytes", e);
+            throw e;
+        }
     }
 }
